The page tests open only one page at a time, so nothing checks that a second page opened over the first leaves the first one's URL values and back-press count alone. The cart badge is tested with 100, 7 and 0, which misses 99, the last count to be shown as it is, and never asks whether the badge is visible for a positive count or returns after the cart was empty. Please cover these cases, keep every existing check, and stop repeating the activity and navigator preparation in each test.

The test for opening a page builds an activity, sets its theme, initialises the Firebase manager, mounts a navigator, registers TrackedPage and forwards one URL. It then reads the fields of the top page. That shows query values arriving in a page, but with a single page alive it cannot show that they belong to that page. If values were held somewhere shared, or a second forward wrote into the page already there, every present assertion would still hold.

That matters because stacking pages is the ordinary use of a navigator. An item page opened from search over an item page opened from home should report search as its source, while the one underneath still reports home. The refSource and tpc values are tracking data, so a mix-up would be quiet: nothing breaks on screen, the figures are simply wrong. A test is the natural place to notice it.

The badge test has a similar gap at its edges. Its comment says 100 is over 99 and so reads "99+", which makes 99 the largest count shown as a plain number. Yet the counts it uses are 100, 7 and 0. The value right at the cap is never tried, although it is the one an off-by-one comparison would get wrong.

Visibility is checked only on the way down. After a count of 0 the test asserts that the badge is not VISIBLE, and there it ends. For 100 and 7 it compares text alone, and a hidden TextView still returns its text. A bar that set the right string but left the badge hidden would pass, and so would one that hid the badge at 0 and never brought it back.

For the stacked case I open the existing home URL first and then a second one with skuId=12, pageSkuId=12, refSource=search and tpc=t2. All four values differ from the first URL, so no assertion can pass by coincidence. I read both pages only after both are open. Under a leak the lower page would give "12" where "9" is expected; today nothing would fail, since the only page opened gives "9" either way. These assertions also rule out both references being the same object, because one skuId cannot equal "9" and "12" at once, so a separate identity check adds nothing.

Back presses belong in the same scenario. The present test clicks iv_back on the only page and expects backs to be 1. With two pages I click the icon on the upper page's bar and expect 1 there and 0 on the lower one. I leave it at one click, because that already separates a press that reaches its own page from one that lands on the other, and a second would mostly repeat the point.

For the badge I extend the existing sequence rather than start another test, because the order of counts is part of what is being checked. With 99 the expected text is "99"; an implementation that capped from 99 upwards would give "99+" and fail there, while it passes today's 100, 7 and 0. After 0 I set a count of 1 and expect the badge to be VISIBLE with the text "1". I also assert visibility at 100 and 7. The call to setCartViewVisible(true) stays ahead of all this, so the count remains the only thing varying.

A third test that needs a navigator would mean another copy of the preparation, and the two activity lines are already written out twice. I move those into a method run before each test, with the activity in a field. JUnit creates a new instance of the test class for each test, so the field carries nothing from one to the next. The theme is still set right after create, in the same order as now.

Mounting the navigator stays out of that common setup. The badge test works on a bare CustomActionBar and has no need of the Firebase manager or a registered page, so a failure in either should not turn it red. Both page tests call a small helper for it instead. A second helper forwards a URL, idles the main looper and returns the top page. Keeping the idle in there is deliberate: the stacked test depends on the first page having settled before the second is forwarded, and it would be easy to forget between two calls. The home URL becomes a constant, since two tests now open it.

Some of this rests on code I still have to check. Initialising the Firebase manager and registering TrackedPage now happen in two tests, possibly in one process, so both calls must tolerate repetition; they probably do, as an app can create its activity more than once. I also expect that forwarding to a page class already on top creates a new page rather than reusing the old one. If it does reuse it, the stacked test will say so at once, and that would be worth knowing.

I considered a second page class for the upper page, which would avoid the reuse question. It would weaken the test, though. Two instances of one class, each with its own skuId and the same inherited fields, is the arrangement in which shared state would show most clearly. It would also need another action bar and listener just to count presses, for no further coverage.

No existing expectation goes away. The first test still requires "9" for skuId and a back count of 1 after the click, and the badge still has to read "99+" at 100, "7" at 7, and be hidden at 0. The opening comment describes the badge test by its exact three counts and calls it the second test, so it has to be reworded to cover the stacked scenario and the wider range of counts. Only test code is touched, so the behaviour of the pages and the bar is the same as before.

@@ -2,8 +2,9 @@
  * Mounts BasePage subclasses in a GANavigator inside a Robolectric AppCompatActivity. TrackedPage
  * adds a public skuId field and a CustomActionBar whose back listener counts presses, so the first
  * test can open it by URL and check that query values reach both its own field and inherited ones,
- * that titleBar is bound but hidden, and that the bar's back icon reaches the page. The second
- * test exercises CustomActionBar's cart badge alone with counts of 100, 7 and 0.
+ * that titleBar is bound but hidden, and that the bar's back icon reaches the page. The stacked
+ * test opens one page over another and checks that each keeps its own values and back presses. The
+ * badge test exercises CustomActionBar's cart badge alone, around its cap and around an empty cart.
  */
 package com.priberix.framework;
 
@@ -22,6 +23,7 @@
 import com.priberix.framework.views.CustomActionBar;
 import com.priberix.garouter.navigator.GANavigator;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -68,22 +70,48 @@
         }
     }
 
-    @Test
-    public void pageOpensWithItsLayoutFieldsAndTrackingSource() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).create().get();
+    /**
+     * Opens a TrackedPage for item 9, reached from the home screen.
+     */
+    private static final String FROM_HOME =
+            "app://TrackedPage?skuId=9&pageSkuId=9&refSource=home&tpc=t1&@animate=null";
+
+    private AppCompatActivity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(AppCompatActivity.class).create().get();
         activity.setTheme(R.style.Theme_AppCompat_Light_NoActionBar);
+    }
+
+    /**
+     * Mounts an empty navigator in the activity, ready to open TrackedPage by URL.
+     */
+    private GANavigator mountNavigator() {
         // as the app's start does: the Firebase manager BasePage reports screens to
         FbPointManager.getInstance().init(activity);
         GANavigator navigator = new GANavigator(activity);
         activity.setContentView(navigator);
         GANavigator.registAppPage(TrackedPage.class);
 
-        navigator.forward("app://TrackedPage?skuId=9&pageSkuId=9&refSource=home&tpc=t1&@animate=null");
+        return navigator;
+    }
+
+    /**
+     * Forwards to the URL and returns the page that is on top once the forward has settled.
+     */
+    private TrackedPage open(GANavigator navigator, String url) {
+        navigator.forward(url);
         // Runs work the forward posted to the main looper, so the page is shown and its fields are
         // set before they are read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        TrackedPage page = (TrackedPage) navigator.getTopPage();
+        return (TrackedPage) navigator.getTopPage();
+    }
+
+    @Test
+    public void pageOpensWithItsLayoutFieldsAndTrackingSource() {
+        TrackedPage page = open(mountNavigator(), FROM_HOME);
         assertEquals("9", page.skuId);
         // pageSkuId, refSource and tpc are fields inherited from BasePage, filled from the same
         // query.
@@ -99,20 +127,49 @@
     }
 
     @Test
+    public void stackedPagesKeepTheirOwnFieldsAndBackPresses() {
+        GANavigator navigator = mountNavigator();
+        TrackedPage lower = open(navigator, FROM_HOME);
+        TrackedPage upper = open(navigator,
+                "app://TrackedPage?skuId=12&pageSkuId=12&refSource=search&tpc=t2&@animate=null");
+
+        assertEquals("12", upper.skuId);
+        assertEquals("12", upper.pageSkuId);
+        assertEquals("search", upper.refSource);
+        assertEquals("t2", upper.tpc);
+        // The page underneath still holds what its own URL gave it.
+        assertEquals("9", lower.skuId);
+        assertEquals("9", lower.pageSkuId);
+        assertEquals("home", lower.refSource);
+        assertEquals("t1", lower.tpc);
+
+        // A press on the upper page's bar is counted by that page only.
+        upper.actionBar.findViewById(R.id.iv_back).performClick();
+        assertEquals(1, upper.backs);
+        assertEquals(0, lower.backs);
+    }
+
+    @Test
     public void cartBadgeCapsAtNinetyNine() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).create().get();
-        activity.setTheme(R.style.Theme_AppCompat_Light_NoActionBar);
         CustomActionBar bar = new CustomActionBar(activity, null);
         android.widget.TextView badge = bar.findViewById(R.id.num);
 
         // The cart view is made visible first, so only the count decides what the badge shows.
         bar.setCartViewVisible(true);
-        // 100 is over 99, so the badge reads "99+"; 7 is shown as is, and 0 hides the badge.
+        // 100 is over 99, so the badge reads "99+"; 99 and 7 are shown as is, and 0 hides the badge.
         bar.setCartCount(100);
         assertEquals("99+", badge.getText().toString());
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        bar.setCartCount(99);
+        assertEquals("99", badge.getText().toString());
         bar.setCartCount(7);
         assertEquals("7", badge.getText().toString());
+        assertEquals(View.VISIBLE, badge.getVisibility());
         bar.setCartCount(0);
         assertTrue(badge.getVisibility() != View.VISIBLE);
+        // The first item after an empty cart brings the hidden badge back.
+        bar.setCartCount(1);
+        assertEquals("1", badge.getText().toString());
+        assertEquals(View.VISIBLE, badge.getVisibility());
     }
 }
